On Android P and later, building the bottom "more" popup switches the host activity's window to short-edge cutout mode, and nothing ever switches it back. An activity that keeps its content out of the cutout therefore stays laid out under it after the popup closes, even if the popup was built but never shown. The host window should be in short-edge mode only while the popup is on screen, and should then return to the mode it had. If the host picks another mode while the popup is open, keep that choice. Building the popup still requires an Activity context on those versions.

The cause is in the `init` block of `Builder`. When `SDK_INT` is at least `P`, it casts `context` to `Activity`, takes `activity.window.attributes`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and assigns the attributes back. That window belongs to the activity and not to the popup, so the setting outlives the popup. The comment above the block even says that the change stays after the popup closes. The previous mode is overwritten without being read, so no later code in the class could put it back.

There is a second half to the problem, which is timing. The switch happens during construction, so a caller that only builds the popup has already changed its own window. The play popup manager keeps a `BottomMorePop.Builder` in a nullable field and constructs it with its `mActivity`, so the builder object can live longer than one showing. The window state should follow the showing of the popup, not the life of the builder.

Take an activity whose window uses the default cutout mode, which is the platform constant 0. Under the present lines, constructing the builder sets the mode to short edges, which is 1. Showing the popup keeps it at 1, and dismissing it leaves it at 1 until something else changes it. Under the new lines the mode is 0 after construction, 1 while the popup content is attached, and 0 again once the content is detached. A host that uses the "never" mode, which is 2, goes from 2 to 1 and back to 2 in the same way.

To follow the showing I need one signal for when the popup appears and one for when it goes away. The base builder has `addOnShowListener`, since the popup manager calls it, but I do not want to assume that it has a matching dismiss hook, or that the class may take a listener slot that callers also use. A `View.OnAttachStateChangeListener` on `contentView` gives me both signals from the platform. `contentView` is already used in `init` right after this block, and `setContentView` runs just before it, so the view should be there when I register the listener.

Restoring from the row taps would be the obvious alternative, but it is wrong. The popup is outside-touchable, so it probably also closes without any row being tapped, and it can be dismissed by code or torn down together with the activity. Each of those paths detaches the content view, so the detach callback covers all of them with a single piece of code.

I also considered keeping the switch in the constructor and adding only the restore on detach. That leaves two gaps. A popup that is built but never shown would never be detached, so the host would keep the changed mode. A builder that is shown a second time would not get short-edge mode again, because the constructor runs only once. Applying the mode on attach and restoring it on detach treats every showing alike.

The remembered value goes into a nullable `mHostCutoutMode`. Null means that there is nothing to restore, which I need to tell apart from the default mode, because the default mode is itself 0. The mode is read at attach time rather than at construction, so if the host changes its mode between building and showing, the newer value is the one that comes back. The restore clears the field first, so an old value cannot leak into a later showing.

Two cases need a deliberate decision. If the host already uses short-edge mode when the popup attaches, the popup changes nothing and remembers nothing, so the detach is a no-op and the host avoids a needless attribute update. If the host moves to some other mode while the popup is up, the current mode at detach is no longer short edges, and I leave it alone. Writing the remembered mode back in that case would undo a choice that the activity made on purpose.

Moving the switch to attach has a visible cost. The host window can now be laid out again when the popup appears and once more when it closes, whereas today any such change happens once, at construction. For a host with a mode other than short edges I think that is right, since the extra area belongs to the popup's lifetime only. An activity that wants short edges permanently should ask for it itself. Whether the playing activity silently relies on the popup for this still has to be checked.

Some things should stay as they are. The `SDK_INT` check still guards the whole path, so versions before P register no listener and touch no attributes. The cast to `Activity` stays in `init`, so a wrong context still fails at construction on P and later, and not later from inside an attach callback. The two helper functions read a field that exists only from P on, so I mark them with `TargetApi`, which comes from the platform and needs no new dependency. The existing comment about the change staying after close becomes false, so it has to be rewritten.

There is one interaction to keep in mind. If another popup sets short-edge mode on the same window while this one is still attached, the detach cannot tell that setting from its own and will restore the remembered mode. The row handlers call `dismiss()` before they call the callback, so a popup opened from a row tap probably starts after the restore has run. That ordering deserves a check on a device with a cutout, especially if the popup has an exit transition.

A test on API 28 or later should pin down the mode at each stage. With a default-mode activity it should read 0 after construction, 1 after showing and 0 after dismissal, and a second showing of the same builder should give 1 and then 0 again. Two further cases matter: a host that starts at 1 still has 1 after dismissal, and a host that sets 2 while the popup is open still has 2 afterwards.

@@ -3,16 +3,19 @@
  * playback-speed rows for a video. setDataList uses the bean to decide whether download or speed
  * stays visible, and setCallBack supplies the receiver. Each row tap dismisses the popup, calls
  * the matching CallBack method and logs a tracking event. Both setters return the builder so calls
- * can be chained.
+ * can be chained. On Android P and later the host activity's window is in short-edge cutout mode
+ * while the popup is on screen and gets its own mode back when the popup closes.
  */
 package com.zallario.peanut.popup
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -40,6 +43,10 @@
 
     class Builder(context: Context) : BasePopupWindow.Builder<Builder>(context) {
 
+        // Cutout mode the host window had before the popup changed it; null while there is nothing
+        // to restore.
+        private var mHostCutoutMode: Int? = null
+
         private val mLLFeedBack by lazy {
             findViewById<LinearLayout>(R.id.ll_feedback)
         }
@@ -54,13 +61,19 @@
         init {
             setContentView(R.layout.pop_more)
             // On Android P and later the host activity's own window is switched to short-edge
-            // cutout mode, so the change stays after the popup closes. On those versions the
-            // context must be an Activity or the cast throws.
+            // cutout mode while the popup content is attached, and switched back on detach. On
+            // those versions the context must be an Activity or the cast throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {        //设置显示刘海区域
-                val activity = context as Activity
-                val lp = activity.window.attributes
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                activity.window.attributes = lp
+                val hostWindow = (context as Activity).window
+                contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        applyShortEdgeCutout(hostWindow)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        restoreHostCutout(hostWindow)
+                    }
+                })
             }
             contentView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -111,5 +124,37 @@
             return this
         }
 
+        /**
+         * Switches the host window to short-edge cutout mode and remembers the mode it had. A host
+         * that already uses short edges is left alone, and nothing is remembered for it.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun applyShortEdgeCutout(hostWindow: Window) {
+            val lp = hostWindow.attributes
+            val hostMode = lp.layoutInDisplayCutoutMode
+            if (hostMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                return
+            }
+            mHostCutoutMode = hostMode
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            hostWindow.attributes = lp
+        }
+
+        /**
+         * Gives the host window its remembered cutout mode back. If the host has chosen another
+         * mode while the popup was open, that choice is kept.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun restoreHostCutout(hostWindow: Window) {
+            val hostMode = mHostCutoutMode ?: return
+            mHostCutoutMode = null
+            val lp = hostWindow.attributes
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                return
+            }
+            lp.layoutInDisplayCutoutMode = hostMode
+            hostWindow.attributes = lp
+        }
+
     }
 }
